The phone field can only group a number as 3 digits, 4 digits, then the rest. The separator can be chosen but the group sizes cannot, so a ten-digit number that people write as 415 555 0123 shows up as 415 5550 123. Let a screen choose the group sizes, with 3 and 4 staying the default, and have text already in the field follow the choice while formatting is on. Typing and setting a number from code should group alike: today, with formatting off, setting a number of exactly 3 or 7 digits leaves a stray separator at the end.

The field decides its grouping in two places, and both have the sizes written in as literal positions. The watcher cuts txt at 3 and 7 after stripping separators, and setPhone cuts number at the same positions when it is given a split. The separator is already a setting, held in format, but nothing comparable exists for the sizes. A screen that wants another layout can pick a different character between the groups and still gets the groups of an eleven-digit mobile number.

Take "4155550123", which is commonly read as three, three and four digits. It has 10 characters, so the watcher takes its longest branch and appends characters 0 to 3, 3 to 7 and 7 to the end, which gives "415 5550 123". With sizes 3 and 3, the new loop takes "415", then "555", then finds no more sizes and appends what is left, which gives "415 555 0123". No choice of separator gets there today.

The two copies also disagree at the boundaries. The watcher asks for more than 7 or more than 3 characters before it starts another group, while setPhone asks for fewer than 3 or fewer than 7 before it stops. With the watcher detached, setPhone("1381234", "-") therefore yields "138-1234-", because 7 is not below 7 and the last substring is empty. In the same way "138" becomes "138-". While the watcher is attached it regroups the text straight away and hides this.

I could pass sizes into both copies and leave their conditions alone, but then the disagreement would spread to every layout a caller picks. One helper, groupDigits, used from both places is smaller and settles the boundary once. I take the watcher's rule, that a separator appears only when at least one digit follows it, since this is what a user already sees while typing. The only outcome that differs for existing use is the trailing separator with formatting off, and that one is wanted.

The helper walks the sizes and stops as soon as the remaining digits fit into the current group. For the default 3 and 4, "138" has 3 digits left against a size of 3, so it stays "138". "1381" has 4 against 3, so it becomes "138 1". "1381234" emits "138 " and then has 4 left against 4, so it ends as "138 1234". "13812345" has 5 left at that point and becomes "138 1234 5". These match the thresholds of 3 and 7 in the watcher today, so default typing looks the same.

For the public shape I choose a varargs method of ints. A template string such as "### ### ####" is the obvious alternative, but it would carry its own separators, and the separator already has an owner in format. Two sources for the same character would need a rule for which one wins. Sizes alone stay independent of the separator, and the two settings can be changed in any order. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so I leave it out.

Digits beyond the listed sizes go into one last group, as they do today with anything after the seventh. That keeps the field from dropping or refusing input because a number is longer than the layout expects. Passing no sizes follows from the same loop: it never runs, and the number stays in one piece. I consider that a reasonable meaning, so I document it and do not reject it.

A size of zero or less is different. Zero would put a separator in front of digits without consuming any, and a negative size would move the position backwards and break substring. Both are programming mistakes, so setPhoneGroups throws an IllegalArgumentException that names the offending value, and it checks all sizes before it stores anything. It also stores a clone, because a varargs method accepts a caller's own array, and changing that array later must not silently alter the layout.

A screen may choose the sizes after a number is already present, for instance one filled in from saved data. If only the field were stored, the old grouping would remain until the next keystroke. So a non-empty text is set again as it stands, which lets the attached watcher strip and regroup it. With "415 5550 123" in the field, choosing 3 and 3 turns it into "415 555 0123" at once. With the watcher detached the characters stay the same, which respects the choice to have formatting off.

Setting the text again disturbs the cursor, so I place it at the end explicitly, taking the position from the length of the text actually in the field. Trying to keep it behind the same digit would take separator counting on both sides of the regrouping. For a call that normally happens while a screen is being set up, the end is where the user continues typing anyway. In the detached case the cursor moves there too, which is harmless.

Existing callers set a stored number with the one-argument setPhone, turn formatting on and read the number back through getPhone for validation and login. None of them chooses sizes, so they stay on the default. Reading back probably depends only on the separator, not on where it stands, so other sizes should not affect it, though a test ought to confirm that. A layout that limits the length of the field would also need room for extra separators if it adopts more groups, and that has to be checked where the option is used.

Tests should pin the default for lengths 2, 3, 4, 7, 8 and 11, both typed and through setPhone, since those sit around the boundaries. With formatting off, 3 and 7 digits must end without a separator. For sizes 3 and 3 I want "4155550123" to give "415 555 0123", both when the sizes are chosen first and when the number is already there. The remaining cases are no sizes, a size of 0 being refused with the previous layout intact, and an array altered after the call.

@@ -1,6 +1,7 @@
 /*
- * An EditText that groups a phone number as 3 digits, 4 digits, then the rest, for example
- * "13812345678" becomes "138 1234 5678". After every edit the watcher strips separators from the
+ * An EditText that splits a phone number into groups of digits. The default is 3 digits, 4 digits,
+ * then the rest, for example "13812345678" becomes "138 1234 5678", and setPhoneGroups picks other
+ * sizes. After every edit the watcher strips separators from the
  * whole text and regroups it. beforeTextChanged records when a single separator was deleted so
  * that afterTextChanged can also drop the digit before it. setPhone can replace the separator
  * stored in format, which both the watcher and getPhone then use.
@@ -24,6 +25,11 @@
      */
     public static final String DEFAULT_SPLITE = " ";
 
+    /**
+     * Group sizes used when no others have been given. Digits beyond them form one last group.
+     */
+    private static final int[] DEFAULT_GROUPS = {3, 4};
+
     public PhoneEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setPhoneFormatEnable(true);
@@ -38,6 +44,11 @@
      * changes it.
      */
     private String format = DEFAULT_SPLITE;
+
+    /**
+     * Number of digits in each group, read by groupDigits. Only setPhoneGroups changes it.
+     */
+    private int[] groups = DEFAULT_GROUPS;
 
     private TextWatcher textWatcher = new TextWatcher() {
         // -1 means no separator deletion is pending. Otherwise it holds the index the separator
@@ -69,16 +80,9 @@
                 // Existing separators are stripped before regrouping so repeated passes don't pile up
                 // separators. Both format and DEFAULT_SPLITE are stripped here.
                 String txt = text.replace(format, "").replaceAll(DEFAULT_SPLITE, "").trim();
-                StringBuilder sb = new StringBuilder();
-                // Eight or more characters make three groups, 4 to 7 make two (for example
-                // "1381234" becomes "138 1234"), and 3 or fewer stay ungrouped.
-                if (txt.length() > 7) {
-                    sb.append(txt.substring(0, 3)).append(format).append(txt.substring(3, 7)).append(format).append(txt.substring(7, txt.length()));
-                } else if (txt.length() > 3) {
-                    sb.append(txt.substring(0, 3)).append(format).append(txt.substring(3, txt.length()));
-                } else {
-                    sb.append(txt);
-                }
+                // With the default sizes "138" stays ungrouped, "1381234" becomes "138 1234" and
+                // an eighth digit starts the third group.
+                StringBuilder sb = groupDigits(txt, format);
                 // Detached so that the setText below does not call afterTextChanged again
                 // recursively. It is re-added after the selection is set.
                 removeTextChangedListener(textWatcher);
@@ -107,6 +111,46 @@
         }
     }
 
+    /**
+     * Sets how many digits each group holds, for example 3, 3 turns "4155550123" into
+     * "415 555 0123". Digits beyond the given sizes form one last group, and no sizes at all
+     * leave the number in one piece. Text that is already there is regrouped while formatting is
+     * on, and the cursor goes to its end.
+     *
+     * @throws IllegalArgumentException if a size is below 1
+     */
+    public void setPhoneGroups(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1, got " + size);
+            }
+        }
+        // A copy, so that a later change to the caller's array has no effect here.
+        groups = sizes.clone();
+        if (!TextUtils.isEmpty(getText())) {
+            // The watcher, if attached, regroups the text on its way through.
+            setText(getText().toString());
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Puts split between the groups. It is added only when a digit follows, so the result never
+     * ends with a separator.
+     */
+    private StringBuilder groupDigits(String digits, String split) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int size : groups) {
+            if (digits.length() - from <= size) {
+                break;
+            }
+            sb.append(digits.substring(from, from + size)).append(split);
+            from += size;
+        }
+        return sb.append(digits.substring(from));
+    }
+
     public void setPhone(String number, String split) {
         // An empty number changes nothing. An empty split sets the raw number and keeps the
         // previous format.
@@ -115,17 +159,9 @@
                 setText(number);
             } else {
                 this.format = split;
-                StringBuilder sb = new StringBuilder();
-                if (number.length() < 3) {
-                    sb.append(number);
-                } else if (number.length() < 7) {
-                    sb.append(number.substring(0, 3)).append(split).append(number.substring(3, number.length()));
-                } else {
-                    sb.append(number.substring(0, 3)).append(split).append(number.substring(3, 7)).append(split).append(number.substring(7, number.length()));
-                }
                 // While the watcher is attached, which the constructor does, this setText passes
-                // through it and the text is regrouped by the watcher's length rules.
-                setText(sb.toString());
+                // through it, which also strips separators that number already holds.
+                setText(groupDigits(number, split).toString());
             }
         }
     }
